Switching the data source type of a new session and then switching back throws away what the user had selected. The project falls back to the first match, the server platform type is reset, and a detour through XML leaves a server session as a database session. Looking at another type should not cost the user their work. Returning to a type should bring back its project, server platform type and session type, falling back to today's picks where the project or platform type is no longer available. XML must still always mean a database session, and first-time switches must behave as they do now.

The trouble sits entirely in setDataSourceType. It stores the new type, fires the property event, forces SessionType.DATABASE when the type is XML, announces the project context collection, and then picks a project context and a server platform type from scratch. The context is always the first element of projectContexts(), or null, and the server platform type is the manager's default for relational and NONE for the other two types. Nothing in that sequence looks at what was selected before, so every change of type is treated as if the user had just arrived.

Take a relational session with two matching projects, A first and B second. The user picks B, selects a supported server platform type that is not the default, and keeps SessionType.SERVER. Then they switch to XML to look at it and switch back. Under the present lines the result is project A, the manager's default server platform type, and SessionType.DATABASE, because the XML branch sets the session type and there is no branch that undoes it. That last loss is the nastiest, since nothing about choosing relational hints that the session type has changed.

With the new behaviour the same steps end at project B, the chosen server platform type and SessionType.SERVER. On the way out of relational the three values are recorded under DataSourceType.RELATIONAL; on the way back they are taken out again and applied. The visit to XML itself looks the same as today: a database session, the first XML project if there is one, and NONE as the server platform type.

I limit the record to these three values because they are the only ones the method overwrites. The database platform, the EIS platform type and the XML platform type live in fields of their own that setDataSourceType does not touch, so they already survive a round trip. A small private holder keyed by data source type is enough, and it keeps the public methods as they are.

A simpler idea would be to save only the session type when XML is entered and put it back when XML is left. That fixes one of the three losses and leaves the project and the server platform type resetting on every switch, including between relational and EIS, where XML is not involved at all. Another idea is to stop resetting and leave the current values alone, but a relational project makes no sense for an XML session, so the picks have to change with the type. Keeping one set of selections per type answers both concerns.

The recorded project cannot be restored blindly. The session broker or the deployment platform may have changed while another type was selected, and projectContexts() filters on both. So the new pick walks that same iterator and returns the earlier context only if it is still among the contexts offered. If it is not, the pick is the first one on offer, exactly as now. When there is nothing recorded, the loop returns the first element straight away, which is the present behaviour.

The server platform type needs a similar check, because the server platform manager is not final and can be replaced in the meantime. A recorded type is restored only if the current manager has a class name for it. NONE is let through without that check, since it stands for having no server platform, and I cannot count on a manager having a class name for it. Anything else falls back to the default for relational and to NONE for EIS and XML. One consequence is that a recorded type the new manager supports wins over that manager's own default, which is what I want for a value the user may well have chosen.

Setting the type that is already current deserves care. NewTopLinkMapCommand calls both setProjectContext and setDataSourceType, so a call with an unchanged type must not start giving a different answer. I therefore record only when the type really changes, and I remove the entry from the map when it is used instead of merely reading it. A repeated call with the same type then finds nothing recorded and picks the first match and the usual server platform type, as it does today.

The order inside the method matters too. The selections have to be captured before the property event goes out, because a listener could react to the new type by setting other values, and those would then be filed under the wrong type. The session type is restored at the point where XML forces it, ahead of the collection event, so the existing sequence of events is kept. For XML the forced database session always wins over anything recorded.

Two cases stay as they are on purpose. Going from relational to XML and then to EIS for the first time still leaves a database session, because EIS has no selections of its own yet. And a recorded null project does not come back as null if projects are on offer: null may mean that the user cleared the field or that nothing matched at the time, and the record cannot tell these apart, so the first match is the safer pick.

The map is created in initialize() next to the other starting values, which fits how this class sets itself up. I use a plain HashMap instead of an EnumMap so that recording the outgoing type adds no new failure should that type ever be null. The comments describing the cascade also have to change, since they say that the first matching context is always chosen and that relational always gets the manager's default.

Tests should pin the round trip from relational through XML and back with a second project, a non-default server platform type and a server session, and check that all three return. They should also cover a recorded project that the broker has since taken, a recorded server platform type that the new manager has no class name for, a first visit to each type, and setting the same type twice. A return to XML after choosing a server session elsewhere should still give SessionType.DATABASE.

@@ -2,7 +2,8 @@
  * Holds the editable settings for one new session (its name, data source kind, platforms, session
  * type and linked project) and turns them into a session model object. Each setter stores its
  * value and fires a property-change event. setDataSourceType also cascades: it forces the session
- * type for XML, re-picks the first matching project context and resets the server platform type.
+ * type for XML and re-picks the project context and the server platform type. Going back to a data
+ * source type brings back what was selected for it, as far as that is still available.
  * The project contexts on offer come from the parent's context manager and are filtered in three
  * ways: by data source type, by the parent's deployment platform and, when a session broker is
  * set, by whether that broker already uses the project. createSession is the final step: it builds
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.toplink.workbench.addin.application.TopLinkProjectContext;
@@ -66,6 +69,23 @@
 		XML
 	}
 
+	/**
+	 * What was selected for a data source type at the moment it was left.
+	 */
+	private static final class Selections
+	{
+		final TopLinkProjectContext projectContext;
+		final ServerPlatformType serverPlatformType;
+		final SessionType sessionType;
+
+		Selections(SessionStateObject source)
+		{
+			this.projectContext = source.projectContext;
+			this.serverPlatformType = source.serverPlatformType;
+			this.sessionType = source.sessionType;
+		}
+	}
+
 	private DatabasePlatform databasePlatform;
 	private DataSourceType dataSourceType;
 	private EISPlatformType eisPlatformType;
@@ -80,6 +100,10 @@
 	 * When true, validation reports a problem for as long as no project context is chosen.
 	 */
 	private boolean projectContextRequired;
+	/**
+	 * Holds an entry for each data source type that was left and not yet returned to.
+	 */
+	private Map<DataSourceType, Selections> previousSelections;
 	/**
 	 * Supplies the default server platform type and the class names that tell which types it
 	 * supports; it is replaced when the deployment platform changes.
@@ -382,6 +406,7 @@
 	{
 		super.initialize();
 		this.sessionNames = new ArrayList<String>();
+		this.previousSelections = new HashMap<DataSourceType, Selections>();
 		this.dataSourceType = DataSourceType.RELATIONAL;
 		this.eisPlatformType = EISPlatformType.ORACLE_AQ;
 		this.xmlPlatformType = XMLPlatformType.SAX;
@@ -404,6 +429,41 @@
 	public boolean isNameEditable()
 	{
 		return nameEditable;
+	}
+
+	/**
+	 * Returns the earlier project context if it is still on offer, otherwise the first one on
+	 * offer, or null when there is none.
+	 */
+	private TopLinkProjectContext pickProjectContext(Selections previous)
+	{
+		TopLinkProjectContext first = null;
+		for (Iterator<TopLinkProjectContext> iter = this.projectContexts(); iter.hasNext(); )
+		{
+			TopLinkProjectContext context = iter.next();
+			if (previous == null || context.equals(previous.projectContext))
+				return context;
+			if (first == null)
+				first = context;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the earlier type if it is NONE or the current manager has a class name for it,
+	 * otherwise the manager's default for relational and NONE for the other data source types.
+	 */
+	private ServerPlatformType pickServerPlatformType(Selections previous)
+	{
+		if (previous != null)
+		{
+			ServerPlatformType type = previous.serverPlatformType;
+			if (type == ServerPlatformType.NONE || this.serverPlatformManager.platformClassName(type) != null)
+				return type;
+		}
+		if (this.dataSourceType == DataSourceType.RELATIONAL)
+			return this.serverPlatformManager.getDefault();
+		return ServerPlatformType.NONE;
 	}
 	
 	/**
@@ -449,15 +509,20 @@
 	}
 
 	/**
-	 * Order matters: the new type is stored and announced first, because the project context
-	 * filter below reads it. XML forces a database session, listeners are told the context list
-	 * changed, and the first matching context (or null) is chosen. For example, choosing EIS when
-	 * no EIS project exists leaves the context null and the server platform type NONE, while
-	 * relational restores the manager's default.
+	 * Order matters: the selections of the type being left are recorded before any event, and the
+	 * new type is stored before the picks below, because they read it. XML always forces a
+	 * database session. Returning to a type brings back its earlier selections where they are
+	 * still available; a first visit, or setting the current type again, picks the defaults.
 	 */
 	public void setDataSourceType(DataSourceType dataSourceType)
 	{
 		DataSourceType oldDataSource = this.dataSourceType;
+		if (dataSourceType != oldDataSource)
+		{
+			this.previousSelections.put(oldDataSource, new Selections(this));
+		}
+		// Removed, not just read, so that setting the same type again finds nothing to restore.
+		Selections previous = this.previousSelections.remove(dataSourceType);
 		this.dataSourceType = dataSourceType;
 		this.firePropertyChanged(DATA_SOURCE_TYPE_PROPERTY, oldDataSource, dataSourceType);
 
@@ -465,18 +530,15 @@
 		{
 			this.setSessionType(SessionType.DATABASE);
 		}
+		else if (previous != null)
+		{
+			this.setSessionType(previous.sessionType);
+		}
 
 		this.fireCollectionChanged(PROJECT_CONTEXTS_COLLECTION);
 
-		Iterator<TopLinkProjectContext> projectContexts = this.projectContexts();
-		this.setProjectContext(projectContexts.hasNext() ? projectContexts.next() : null);
-
-		if (dataSourceType == DataSourceType.RELATIONAL)
-		{
-			this.setServerPlatformType(this.serverPlatformManager.getDefault());
-		}
-		else
-			this.setServerPlatformType(ServerPlatformType.NONE);
+		this.setProjectContext(this.pickProjectContext(previous));
+		this.setServerPlatformType(this.pickServerPlatformType(previous));
 	}
 
 	public void setEISPlatformType(EISPlatformType eisPlatformType)
